The quote widget shows nothing useful when a quote entry is incomplete. An entry with no "%" separators, or one whose author part is empty so that it splits into only two parts, leaves the quote and author blank, and the header can show an empty "#". An entry whose author part is only spaces shows a lone "- " under the quote. Incomplete entries should show whatever text they have. A missing author or ID should be hidden rather than drawn as a bare prefix, so the widget never looks broken or empty after a refresh.

The quote string that reaches splitQuoteTextAndStyle is expected to look like "ID%text%author". The method splits it on "%". Only when there are more than two parts does it build the three pieces: the header becomes "#" plus the trimmed ID, the text is wrapped in double quotes, and the author gets a "- " prefix and a trailing space. With two parts or fewer, QuoteID, QuoteText and AuthorName all keep their empty defaults. The quote view and the author view then receive empty text. The header, if the user enabled it, is made visible with an empty string.

The real cause is how Java's String.split behaves. It drops trailing empty strings, so an entry saved as "10%Hello world!%", with the author simply missing, splits into ["10", "Hello world!"]. That is only two parts, and today the whole quote is thrown away even though the ID and the text are both there. A line with no "%" at all gives one part and is thrown away too. The quotes probably come from a bundled text file through QuoteManager.getRandomQuote. One malformed line in that file is enough to make a refresh tap show a blank widget.

The opposite problem shows up when there are three parts but some are blank. "10%Hello%   " keeps its third part, because that part is spaces and not empty. It produces the author "- " + "" + " ", which draws a dangling dash under the quote. "10%   %Author" produces the quote text "\"\"", a pair of empty quotation marks. "%Hello%Author" produces the header "#" with nothing after it.

I want every part to be shown only when it actually has content. I will handle two-part entries as ID plus text with no author, and one-part entries as the whole text with no ID and no author. I treat the two-part case as ID plus text instead of guessing some other layout. The only common way to reach two parts is a missing author, because split removes the trailing empty part, and the comments already tell people to keep "%" out of quote text.

To keep the three branches from copying the same prefix logic, I add three small static helpers next to the visibility methods. One trims and wraps the text in quotation marks, one trims and adds the "- " author prefix, and one trims and adds "#". Each returns an empty string when the trimmed input is empty. These formats are still exactly what the full case builds today: the text wrapped in quotes, "- " plus name plus a trailing space, and "#" plus ID. A well-formed quote therefore looks identical to before. Only blank parts behave differently.

Two display decisions follow. The header already has an if/else on isHeaderVisible. I add the condition that QuoteID is not empty, so an entry without an ID takes the existing else branch and the header is set to GONE. For the author, an empty AuthorName should hide the author view instead of leaving an empty line that still takes up the view's space. After the author text is set, I set AUTHOR_CURRENT_VISIBLE to GONE when AuthorName is empty. This has to come after setVisibleTextViewAuthor, and it does: that call has already run by the time splitQuoteTextAndStyle executes, because it is nested as the last argument, with setVisibleTextView innermost. RemoteViews apply their actions in order, so the later GONE wins.

I considered the refresh path. It uses partiallyUpdateAppWidget, which merges new actions into the existing views. If a quote without an author hides the author view, will the next quote with an author stay hidden? It will not. setVisibleTextViewAuthor sets one of the three author views to VISIBLE on every call, so the next update restores it before the text is written. The header is also covered, because both branches of the header if/else set its visibility explicitly on every update.

I also considered putting the fallback in applySettingsToWidget, for example by fetching another random quote whenever the saved one is malformed. I rejected that. It would hide bad entries and change which quote gets persisted, and a bad line would still come up in later draws. Showing what the entry contains keeps the saved-quote logic and the stored format unchanged. The size and colour calls in applySettingsToWidget still target QUOTE_CURRENT_VISIBLE and AUTHOR_CURRENT_VISIBLE, and styling a hidden view is harmless.

Here are some example values. "10%Hello world!%" now gives the header "#10", the text "\"Hello world!\"" and a hidden author, where it used to give empty text and an empty author. "Be yourself." now gives the text "\"Be yourself.\"" with the header hidden and the author hidden, where it used to give nothing. "10%Hello%   " now keeps "#10" and "\"Hello\"" but hides the author, where it used to draw "-  ". The example in the comment, "10%  Hello world!  % Author Name", still gives "#10", "\"Hello world!\"" and "- Author Name ", exactly as before.

There are edge cases. An empty string splits into one empty part, so every piece stays empty and the author is hidden. That matches today's blank result, except that there is no empty header and the author view is hidden. "%%%" splits into zero parts, so no branch runs and everything stays empty. The style spans still cover the whole of each string. For an empty string they are zero-length spans, and the existing comment already says so.

The comment on the split block currently says that with fewer than three parts all three pieces stay empty. That stops being true, so I rewrite it to describe the two-part and one-part cases. I also update the header comment and the method's block comment to mention that missing parts are hidden.

A test should pin down each case. A two-part entry should produce a visible "#10" header, the quoted text, and a GONE author view. A one-part entry should produce the quoted text with the header GONE even when isHeaderVisible is "true". A three-part entry with a blank author should hide the author view. A full entry should produce the same three strings as today. With a widget host harness like the configure activity test's, these checks can be made on the applied views after an update.

@@ -277,9 +277,38 @@
         return views;
     }
 
+    //Quote text wrapped in quotation marks, or empty when there is no text
+    static String formatQuoteText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "\"" + trimmed + "\"";
+    }
+
+    //Author name with its "- " prefix, or empty when there is no author
+    static String formatAuthorName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "- " + trimmed + " ";
+    }
+
+    //Quote ID with its "#" prefix, or empty when there is no ID
+    static String formatQuoteID(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "#" + trimmed;
+    }
+
     /* This method is used for stylizing the quote,
        It uses the saved Quote and and the saved style settings for quote and author to
        Apply the right font styles.
+       Parts missing from the saved Quote are hidden: no header without an ID and
+       no author line without an author name.
      */
     static RemoteViews splitQuoteTextAndStyle(String compositeText, String fontStyle, String authorFontStyle,String isHeaderVisible, RemoteViews views){
 
@@ -291,16 +320,25 @@
         //and uses the % symbol to denote start or end of author and quote ID from quote text
         String[] splitTextQuote = compositeText.split("%");
         // Expects "ID%text%author". For example, "10%  Hello world!  % Author Name" gives header
-        // "#10", text "\"Hello world!\"" and author "- Author Name ". With fewer than three parts,
-        // all three stay empty.
+        // "#10", text "\"Hello world!\"" and author "- Author Name ".
+        // Incomplete entries are shown as far as they go instead of leaving the widget blank.
+        // split drops a trailing empty part, so "10%Hello world!%" gives two parts: header "#10",
+        // the quote text and no author. A line without any "%" is shown whole as the quote text,
+        // with no header and no author. A part that is blank after trimming stays empty.
         if (splitTextQuote.length >2) {
-            QuoteID = "#"+splitTextQuote[0].trim();
-            QuoteText = "\"" + splitTextQuote[1].trim() + "\"";
-            AuthorName = "- " + splitTextQuote[2].trim() + " ";
+            QuoteID = formatQuoteID(splitTextQuote[0]);
+            QuoteText = formatQuoteText(splitTextQuote[1]);
+            AuthorName = formatAuthorName(splitTextQuote[2]);
+        } else if (splitTextQuote.length == 2) {
+            QuoteID = formatQuoteID(splitTextQuote[0]);
+            QuoteText = formatQuoteText(splitTextQuote[1]);
+        } else if (splitTextQuote.length == 1) {
+            QuoteText = formatQuoteText(splitTextQuote[0]);
         }
 
         //Quote ID and whether to display it or not is declared here
-        if (isHeaderVisible.equals("true"))
+        //An entry without an ID hides the header instead of showing a bare "#"
+        if (isHeaderVisible.equals("true") && !QuoteID.isEmpty())
         {
             views.setViewVisibility(R.id.txtHeaderText,View.VISIBLE);
             views.setTextViewText(R.id.txtHeaderText,QuoteID);
@@ -344,6 +382,12 @@
         // this method.
         views.setTextViewText(QUOTE_CURRENT_VISIBLE,spannableString);
         views.setTextViewText(AUTHOR_CURRENT_VISIBLE,spannableAuthorName);
+        // An entry without an author hides the author view so no lone "- " is left under the quote.
+        // setVisibleTextViewAuthor makes one author view VISIBLE again on every update, so a later
+        // quote that has an author shows it again.
+        if (AuthorName.isEmpty()) {
+            views.setViewVisibility(AUTHOR_CURRENT_VISIBLE, View.GONE);
+        }
         return views;
     }
 }
